The chemistry status gives one colour for pH and ORP together, so when it turns yellow or red nobody can tell which reading is out of range. The status of pH and the status of ORP should each be available separately, on the same 0 to 3 scale, with the overall status remaining the worse of the two.

The grading is also wrong at two pH limits. Exactly 7.8 comes out red although the yellow band includes it, and exactly 7.2 comes out yellow although green starts there. Both should land in their stated band. All other overall results must stay as they are.

The present getChemistryStatusMode takes a pH and an ORP value and runs both through a single chain of conditions. The first condition mixes four red limits, the second holds the two yellow pH bands, and the next two hold the yellow ORP bands. What comes out is one integer. Once the chain has answered 2 or 3, the information about which value caused it is gone, and a caller who wants it has to repeat the limits somewhere else.

The rule buried in the chain is simple. Each reading has a green range, a yellow margin on both sides and red beyond that. Red wins if either reading is red, yellow wins if either is yellow and neither is red, and green is left over. Because the codes already run 1, 2, 3 in order of severity, the overall answer is just the larger of two separate grades. That makes the split possible without inventing a new scale.

Looking at the limits turns up a second problem. The pH is held in a float, but the chain casts it to double and compares it with double literals such as 7.8 and 7.2. Neither number has an exact binary form, so the float nearest to 7.8 and the double nearest to 7.8 are different values. The casts look harmless, yet they make a reading that sits on the limit compare as slightly above or below it.

Take pH 7.8 with ORP 700. As a float the pH is about 7.8000002, so the test for greater than 7.8 is true and the present result is 3. The yellow condition says less than or equal to 7.8, so its author clearly means 2. With float limits, 7.8f compared with 7.8f is equal, the red test is false, the value is above 7.6f, and the pH grade is 2. ORP 700 grades 1, and the larger of the two is 2.

Take pH 7.2 with ORP 700. The float is about 7.1999998, which is less than the double 7.2, so today it falls in the lower yellow band and gives 2. Against 7.2f it is not less, nor is it above 7.6f, so the pH grade becomes 1 and so does the overall status. The other two pH limits do not shift: 7.0 is exact in both types, and the float for 7.6 lies just under the double, so it is already not greater than 7.6 and stays green.

These are the only two pH values at which the overall result changes. Between neighbouring floats there is no other value that a double limit and its nearest float limit would sort differently. An ordinary case such as pH 7.1 with ORP 700 still gives 2, and pH 7.4 with ORP 600 still gives 2. The home adapter already asks for the overall status, so it gets the corrected colour at those two points and the same integer everywhere else.

For the structure I want one grading routine that takes a value and its four limits, and two thin wrappers that supply the limits for pH and ORP. The alternative is to write a separate chain for each reading, but both have the same shape, and the strict comparisons would then have to be kept right in two places. Passing ORP as a float is safe: the limits 500, 650, 800 and 900 are whole numbers that a float holds exactly, and an integer large enough to lose precision is far above 900 and still red.

Another option is to keep the doubles and compare with a small tolerance. I don't like that here, because a tolerance needs a value of its own to justify and would also move readings that are merely close to a limit. Using limits of the same type as the reading says what is meant, and it touches nothing but the exact limit values.

The rule for missing readings needs care. Today a pH of 0 together with an ORP of 0 yields 0, while a pH of 0 beside a real ORP is red. The separate statuses should follow the same rule, otherwise pH could show red while the overall status says there is nothing to show. So each of them looks at both readings before grading its own, and the check lives in one helper that all three paths share. With no device both readings are 0 as well, so the separate statuses also answer 0 then.

A consequence is that asking for the pH status also reads ORP. If the ORP text cannot be parsed, the pH status probably fails with the same exception as the overall status does now. I accept that, since swallowing it would give the new queries different error behaviour from the existing one. The overall method should still fetch each value once and grade those, not call the two public queries, which would fetch both readings twice over and might mix values from different moments.

Since there are now three methods answering on the same scale, I want the four codes to have names that callers can use too. They keep the values 0, 1, 2 and 3, so code comparing with plain numbers goes on working. The default of red at the top of the overall method also becomes pointless, because every path assigns the result, and leaving it unassigned lets the compiler confirm that.

Tests should fix the limits on both sides. For pH with ORP at 700, 6.9 gives 3, 7.0 gives 2, 7.2 and 7.6 give 1, 7.8 gives 2 and 7.9 gives 3. For ORP with pH at 7.4, 499 gives 3, 500 and 649 give 2, 650 and 800 give 1, 801 and 900 give 2 and 901 gives 3. Two more cases matter: both readings at 0 give 0 from all three queries, and pH 7.4 with ORP 950 gives 1 for pH, 3 for ORP and 3 overall.

@@ -12,8 +12,15 @@
 
 /**
  * Chemistry readings are taken from the first chemistry device in the database.
+ * The pH and ORP readings are graded separately, and the overall status is the worse of the two.
  */
 public class Chemistry {
+	
+	// Status codes, ordered so that a higher code is a worse status.
+	public static final int STATUS_NONE = 0;   // no device or no readings
+	public static final int STATUS_GREEN = 1;
+	public static final int STATUS_YELLOW = 2;
+	public static final int STATUS_RED = 3;
 	
 	Context context;
 	
@@ -28,6 +35,21 @@
 		db = app.getDB();	
 		
 		return db;
+	}
+	
+	// A pH of 0 together with an ORP of 0. Both are also 0 when there is no device.
+	private boolean hasNoReading(float phValue, int orpValue){
+		return (phValue == 0) && (orpValue == 0);
+	}
+	
+	// A value equal to a limit belongs to the better band. The limits are floats like the pH
+	// reading, so that a pH of exactly 7.2 or 7.8 compares as equal to its limit.
+	private int gradeReading(float value, float redBelow, float yellowBelow, float yellowAbove, float redAbove){
+		if ((value < redBelow) || (value > redAbove))
+			return STATUS_RED;
+		if ((value < yellowBelow) || (value > yellowAbove))
+			return STATUS_YELLOW;
+		return STATUS_GREEN;
 	}
 	
 	public int getChemDeviceCount(){
@@ -51,6 +73,19 @@
 		return phValue;
 	}
 
+	private int gradePh(float phValue){
+		return gradeReading(phValue, 7.0f, 7.2f, 7.6f, 7.8f);
+	}
+	
+	// Status of the pH reading alone, as one of the STATUS_ codes.
+	public int getPhStatusMode(){
+		float phValue = getPhValue();
+		
+		if (hasNoReading(phValue, getOrpValue()))
+			return STATUS_NONE;
+		return gradePh(phValue);
+	}
+
 	public int getOrpValue(){
 		int orpValue = 0;
 		
@@ -65,6 +100,19 @@
 		return orpValue;
 	}
 	
+	private int gradeOrp(int orpValue){
+		return gradeReading(orpValue, 500, 650, 800, 900);
+	}
+	
+	// Status of the ORP reading alone, as one of the STATUS_ codes.
+	public int getOrpStatusMode(){
+		int orpValue = getOrpValue();
+		
+		if (hasNoReading(getPhValue(), orpValue))
+			return STATUS_NONE;
+		return gradeOrp(orpValue);
+	}
+	
 	public int getChemistryStatusMode(){
 		// IntelliChem status color  
 		// - 0: no device or no readings
@@ -75,32 +123,22 @@
 		float phValue;
 		int orpValue;
 		 
-		// default to Red when values do not qualify for other conditions. 
-		int indicatorMode = 3; // red
+		int indicatorMode;
 		
 		// With no devices, the status is 0 and the readings are never parsed.
 		if (getDB().getAllChemistryWithDetails().size() == 0) {
-			return 0; 
+			return STATUS_NONE;
 		} else {
 			phValue = getPhValue();
 			orpValue = getOrpValue();
 			
 			// A pH of 0 together with an ORP of 0 is treated as no reading.
-			if ( ((double) phValue ==0) && (orpValue == 0) )
-				indicatorMode = 0;
+			if (hasNoReading(phValue, orpValue))
+				indicatorMode = STATUS_NONE;
 			else {
 				// Examples: pH 7.4 with ORP 700 gives 1; pH 7.1 with ORP 700 gives 2; pH 7.4 with
-				// ORP 600 gives 2; ORP 950 always gives 3.
-				if ( ((double) phValue < 7.0) || ((double) phValue > 7.8) || (orpValue < 500) || (orpValue > 900)  ) // Red 
-					indicatorMode = 3; 
-				else if ((((double) phValue>=7.0) && ((double) phValue < 7.2)) || (((double) phValue > 7.6) && ((double) phValue <= 7.8)))  // YELLOW
-					indicatorMode = 2; 
-				else if ((orpValue >= 500) && (orpValue < 650)) // YELLOW
-					indicatorMode = 2;
-				else if ((orpValue >800) && (orpValue <=900)) // YELLOW
-					indicatorMode = 2;
-				else 
-					indicatorMode = 1; // GREEN
+				// ORP 600 gives 2; pH 7.8 with ORP 700 gives 2; ORP 950 always gives 3.
+				indicatorMode = Math.max(gradePh(phValue), gradeOrp(orpValue));
 			}
 		}						
 		return indicatorMode;
